The Instagram login tip gets one chance per day, and today that chance is lost even when the check comes to nothing. If the bound accounts are empty or unreadable, or the tip fails to open, the rest of the day is skipped until the marker is reset or the app restarts. A tip opened on a screen that is already closing also counts as shown. A day should be used up only once the check has a real answer or the tip is up. On a closing screen no tip should open, and the result should be false.

The login tip check keeps one number, preRequestTime, which holds the day on which it last ran. When that number equals the current day, the method returns false straight away. That is a sensible way to avoid repeating the work, but it only holds up if the number is written at the right moment. At present it is written as soon as the look at the bound accounts is over, whatever came out of that look.

The first way to lose the day is the parse. The bound accounts come as text from UserConfigs.getBindSource, and a failure to read them is caught, logged and followed by a break out of the bindCheck block. Control then lands on the assignment of preRequestTime with showTip still false. The code has learned nothing about the account, yet it records the day exactly as if it had found that no tip is needed.

Empty text is the likeliest case. The Gson parser turns it into a JSON null rather than an object, and getAsJsonObject then throws an IllegalStateException. If the check runs before the bound accounts have been stored, which is probably possible early in a login, the user who should see the tip does not see it again in that run of the app on that day, unless the marker is reset.

The second way is the dialog itself. The day is written before InsTipDialog is built and shown. If show throws, for instance because the activity's window is already gone, the outer catch logs it, and preRequestTime already equals today. The stored day behind setRefTypeToday is not written in that case, so a restart would bring the tip back, but in the same run only a reset of the marker would.

The third way is quieter. An activity that is finishing may still accept a dialog for a moment. Then show succeeds, setRefTypeToday stores the day, and the method returns true, although the user most likely saw nothing. This one survives a restart, because the comparison against getRefTypeTime turns the tip down for the rest of the day.

All three share one cause: the marker means "the check started" where it ought to mean "the check is settled". So I want to move the assignment to the point where an answer exists, and let every inconclusive path leave before it. The alternative of keeping the early assignment and setting the marker back to 0 on each failure is worse. Every new failure path would have to remember the rollback, and it would also wipe whatever earlier day the marker held.

For the parse I need to tell "unknown" from "no tip needed", which a single boolean cannot do. A small private method that returns the JsonObject, or null when the text holds none, makes the difference plain. It keeps the catch and the logException call of the present code. With a null result the check returns false and leaves the marker alone. The labelled block then has no reason to exist, and the rest reads from top to bottom.

An object that parses but does not match remains a real answer. Take the text {"25":true,"3":true}: its size is 2, so showTip is false and the day is settled, both now and afterwards. The same goes for {}, with size 0. I considered treating an empty object as unknown too, but it is a valid statement that nothing is bound, and I have no ground in this code for reading it otherwise.

For the closing screen I ask the activity through isFinishing and isDestroyed just before the dialog would be built, and return false with the day left open. Asking there rather than at the top of the method means a closing screen can still settle a day on which no tip is due. The callers' side of this is that a closing activity now gets false where it could get true before; since no tip goes up, false is the honest result.

The order after a successful show matters. If I simply put the marker at the very end, behind setRefTypeToday, an exception from that write would leave both records open and the tip would appear again on the next call. So the marker comes first, directly after the dialog is up, and the stored day follows only when a tip was shown. That keeps the present protection against a repeat within one run.

Two worked cases. Let the current day be 20240115, the marker 0 and the bound accounts an empty string. Today the call returns false and the marker becomes 20240115, so a second call with {"25":true} stops at the first comparison. Afterwards the first call returns false with the marker still 0, and the second parses the object, finds size 1 with key 25, and shows the tip if the stored day is, say, 20240114. With that same object, the same stored day and a finishing activity, today gives true and stores the day; afterwards it gives false and neither record moves.

The source id 25 is now needed in the key test, the stored-day read and the stored-day write, so I give it one name. The refuse tip spells the same id inside ",25,", and building that text from the name yields the identical string, so LoginPresenter, which calls showInsRefuseTip with PP_SHARE_CHANNEL.INS, gets what it gets today. I leave that method's behaviour alone otherwise. The price of the whole change is that unreadable text is parsed and logged on each call rather than once a day, which is small work for a check tied to login.

A test should pin the marker as much as the return value. Empty text, broken JSON and a closing activity must each give false and leave getPreRequestTime unchanged, and a following good call must still show the tip. A dialog that throws must do the same. A second bound account, or a stored day equal to the current one, must give false and set the marker. A shown tip must return true, set the marker, store the day once and make the next call return false. A throwing setRefTypeToday should still leave the marker on the current day.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Locale;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.Metadata;
 import kotlin.text.StringsKt;
 
@@ -23,6 +24,9 @@
         d2 = {"Landroid/app/Activity;", "context", "", "d", "(Landroid/app/Activity;)Z", "Lcom/ixdevex/ppthird/PP_SHARE_CHANNEL;", "channel", "e", "(Landroid/app/Activity;Lcom/ixdevex/ppthird/PP_SHARE_CHANNEL;)Z", "Ld26;", "a", "()V", "", "J", "b", "()J", "c", "(J)V", "preRequestTime", "uplive_upartyV1UpDomesticQqRelease"}
 )
 public final class InsLoginTipHelper {
+    // Source id of Instagram among the bound accounts, the refused sources and the stored tip days.
+    private static final int INS_SOURCE = 25;
+
     private static long preRequestTime;
 
 
@@ -30,6 +34,9 @@
         preRequestTime = 0L;
     }
 
+    /**
+     * Day (yyyyMMdd) on which the login tip was last settled, 0 while no day is settled.
+     */
     public static final long getPreRequestTime() {
         return preRequestTime;
     }
@@ -38,6 +45,13 @@
         InsLoginTipHelper.preRequestTime = preRequestTime;
     }
 
+    /**
+     * Shows the Instagram login tip at most once a day. A day is used up only when the check has
+     * a real answer or the tip is up; unreadable bound accounts, a closing activity or a dialog
+     * that fails to open leave it open for the next call.
+     *
+     * @return true if the tip was shown
+     */
     public static final boolean showInsLoginTip(@NonNull Activity context) {
 
         try {
@@ -51,55 +65,63 @@
             logBuilder.append(preRequestTime);
             Logger5.d("InsLoginDialog", logBuilder.toString());
             if (preRequestTime == currentDate) {
+                // Today is already settled.
                 return false;
             } else {
                 String bindSource = UserConfigs.getBindSource();
-                boolean showTip = false;
+                JsonObject bindBool = parseBindSource(bindSource);
+                if (bindBool == null) {
+                    // The bound accounts are not known, so today is left open.
+                    return false;
+                }
 
-                bindCheck:
-                {
-                    try {
-                        JsonElement jsonElement = (new JsonParser()).parse(bindSource);
-                        JsonObject bindBool = jsonElement.getAsJsonObject();
-                        // Tips are only needed when Instagram (source 25) is the only bound account.
-                        showTip = bindBool != null && bindBool.size() == 1 && bindBool.has(String.valueOf(25));
-                    } catch (Exception e) {
-                        Logger5.logException(e);
-                        break bindCheck;
-                    }
+                // Tips are only needed when Instagram is the only bound account.
+                boolean showTip = bindBool.size() == 1 && bindBool.has(String.valueOf(INS_SOURCE));
+                logBuilder = new StringBuilder();
+                logBuilder.append("needTips ");
+                logBuilder.append(showTip);
+                logBuilder.append(" bindSource ");
+                logBuilder.append(bindSource);
+                Logger5.d("InsLoginDialog", logBuilder.toString());
 
-                    try {
-                        logBuilder = new StringBuilder();
-                        logBuilder.append("needTips ");
-                        logBuilder.append(showTip);
-                        logBuilder.append(" bindSource ");
-                        logBuilder.append(bindSource);
-                        Logger5.d("InsLoginDialog", logBuilder.toString());
-                    } catch (Exception e) {
-                        Logger5.logException(e);
+                if (showTip) {
+                    if (currentDate <= UserConfigs.getRefTypeTime(INS_SOURCE)) {
+                        showTip = false;
+                    } else if (context.isFinishing() || context.isDestroyed()) {
+                        // Nobody would see the tip here, so today is left open as well.
+                        return false;
+                    } else {
+                        String contentStr = context.getString(R.string.instagram);
+                        (new InsTipDialog(true, contentStr, context)).show();
                     }
                 }
 
+                // Settle today before storing it, so a failed write cannot repeat the tip.
                 preRequestTime = currentDate;
                 if (showTip) {
-                    int insSource = 25;
-                    if (currentDate <= UserConfigs.getRefTypeTime(insSource)) {
-                        showTip = false;
-                    } else {
-                        String contentStr = context.getString(R.string.instagram);
-                        (new InsTipDialog(true, contentStr, context)).show();
-                        UserConfigs.setRefTypeToday(insSource);
-                        showTip = true;
-                    }
-                } else {
-                    showTip = false;
+                    UserConfigs.setRefTypeToday(INS_SOURCE);
                 }
 
                 return showTip;
             }
         } catch (Exception ee) {
+            // A dialog that failed to open has not settled today, so the next call tries again.
             Logger5.logException(ee);
             return false;
+        }
+    }
+
+    /**
+     * Reads the bound accounts, or returns null when the text holds no JSON object.
+     */
+    @Nullable
+    private static JsonObject parseBindSource(String bindSource) {
+        try {
+            JsonElement jsonElement = (new JsonParser()).parse(bindSource);
+            return jsonElement.getAsJsonObject();
+        } catch (Exception e) {
+            Logger5.logException(e);
+            return null;
         }
     }
 
@@ -109,7 +131,7 @@
             return false;
         } else {
             String sourceRefuseStr = UserConfigs.getSourceRefuse();
-            if (!StringsKt.contains(sourceRefuseStr, ",25,", false)) {
+            if (!StringsKt.contains(sourceRefuseStr, "," + INS_SOURCE + ",", false)) {
                 return false;
             } else {
                 String contentStr = context.getString(R.string.instagram);
